An endpoint can carry a multi-homed group name and a primary/secondary flag, but it cannot answer whether it is multi-homed at all. Each caller has to decide for itself what a null or blank name means. Joining a group as primary or secondary takes two separate calls. Clearing the group name leaves a stale secondary flag behind. The endpoint should report its own membership, take a group and role together, and reset cleanly when it leaves a group.

Today the multi-homing state of an endpoint lives in two unrelated fields. The group name in `mhgName` is read and written through `getMultiHomedGroupName` and `setMultiHomedGroupName`. The `primary` flag defaults to true and is set through `setPrimary`. Nothing ties them together. The comment on `mhgName` only says it is the group name. It does not say what a null or blank value means. The VPLS code looks the name up as a multi-homed group and checks `getPrimary()` on endpoints. Each such caller probably has to repeat its own null or empty test before trusting either field.

I want the endpoint itself to own these rules. A read-only `isMultiHomed()` returns true only when the name is non-null and not blank after trimming. I chose trimmed-blank over plain null because the name comes from converters and inventory lookups, where an empty string can easily stand in for "none". Next to it I add `joinMultiHomedGroup(name, primary)`, which sets both fields in one call. I also add `leaveMultiHomedGroup()`, which clears the name and puts `primary` back to its default of true.

I considered making `getPrimary()` return true whenever the endpoint is not multi-homed. That would quietly change what existing callers get, for example an endpoint built with `setPrimary(false)` before its group name is set. So the existing getters and setters stay exactly as they are, and the new behaviour is purely additive. The reset in `leaveMultiHomedGroup` writes the same value the field initializer uses. That way a detached endpoint cannot stay flagged as secondary by accident.

Some examples. An endpoint with name "  " today returns "  " from `getMultiHomedGroupName`, and a caller might treat it as grouped. With the new method, `isMultiHomed()` gives false, while the getter still returns "  ". After `joinMultiHomedGroup("mhg-1", false)`, `isMultiHomed()` is true and `getPrimary()` is false. After `leaveMultiHomedGroup()`, `getMultiHomedGroupName()` returns null and `getPrimary()` returns true. A fresh endpoint gives `isMultiHomed()` false and `getPrimary()` true, just as today.

The field comment on `mhgName` needs to state the null-or-blank meaning so it matches `isMultiHomed`. No serialized field changes. The `serialVersionUID` stays valid because only methods are added. A test should pin down the following:
- null, empty and whitespace-only names all count as not multi-homed;
- joining sets both fields;
- leaving after joining as secondary restores primary to true;
- `setMultiHomedGroupName` and `setPrimary` still behave independently, as before.

@@ -17,7 +17,10 @@
 {
 	private static final long serialVersionUID = 7694500915424342876L;
 
-	//Multi-homed group name
+	/**
+	 * Multi-homed group name. A null or blank name means the endpoint does not
+	 * belong to a multi-homed group, see isMultiHomed().
+	 */
 	protected String mhgName;
 	
 	/**
@@ -41,6 +44,32 @@
 	public void setMultiHomedGroupName(String name) {
         this.mhgName = name;
     }
+
+	/**
+	 * Tells whether this endpoint belongs to a multi-homed group, that is whether
+	 * its group name is set and not blank.
+	 */
+	public boolean isMultiHomed() {
+		return mhgName != null && mhgName.trim().length() > 0;
+	}
+
+	/**
+	 * Places this endpoint in the named multi-homed group as either the primary
+	 * or a secondary endpoint.
+	 */
+	public void joinMultiHomedGroup(String name, boolean primary) {
+		this.mhgName = name;
+		this.primary = primary;
+	}
+
+	/**
+	 * Takes this endpoint out of its multi-homed group. Since the primary flag has
+	 * no meaning outside a group, it returns to its default value true.
+	 */
+	public void leaveMultiHomedGroup() {
+		this.mhgName = null;
+		this.primary = true;
+	}
 	
 	/**
 	 * A new endpoint starts in REQUESTED; getEndpoinState reads this field and setEndState writes
